On an offline-transfer order, the chosen payment date and any receipt images are lost whenever the payment screen is recreated. This happens on rotation, and when the system reclaims the screen while the gallery is open to pick another receipt. The screen comes back with today's date and only the newest image. The user then has to notice, pick the date again and re-add every earlier receipt. Otherwise the wrong date goes out as payTime. Both values should survive a recreation. A first start should behave exactly as it does now.

Today onCreate always runs initView, initData and initry in that order and ignores savedInstanceState. initData reads the order from the intent. For payWay 0 it calls onSelectedDate with today's year, month and day, which sets the date field and the tv_realData text. initry builds a fresh PaywayPictureAdapter that starts with no images. Nothing writes either value to a Bundle, so a recreated activity rebuilds both from scratch.

The recreation that matters most is not rotation. It is the gallery round trip. selectPhoto starts ACTION_PICK with request code 272. While that gallery is in front, the system may destroy this activity. When the user picks an image, Android creates the activity again, runs onCreate with a saved Bundle and then delivers onActivityResult. Under the present lines, that result adds one path to an adapter that has just been created empty. So picking a second receipt this way silently drops the first one.

For example, take an offline order where the user has chosen 2024-03-05 and added receipt A, then opens the gallery and the activity is reclaimed. Today the screen returns showing today's date and only receipt B. Tapping pay uploads just B and sends today's date as payTime. With the new lines, restoreState runs inside onCreate before onActivityResult, so the adapter already holds A when B arrives. The list becomes A then B, and date is back to "2024-03-05" both in tv_realData and in what sumit sends.

The two values live where the framework will not keep them. The adapter's list is plain memory. tv_realData is a TextView, which does not save its text by default. The date field is a plain String. The remark and the amount are probably EditText views with ids, which already save and restore their own text. Their restore probably also fires the amount watcher, so real_price follows. I leave those alone instead of saving them twice.

I override onSaveInstanceState. I put the adapter's paths from getListBeans into the Bundle as a string array list, copied into a new ArrayList so the Bundle does not hold the adapter's own list. I also store date when it is non-null. Two private constant keys name the entries. For the restore side I add a private restoreState(Bundle) that onCreate calls last. It has to come after initry so paywayPictureAdapter exists. It has to come after initData so a restored date overrides the preset today, and so recordsBean is loaded for the pay way check. I considered overriding onRestoreInstanceState instead. Calling from onCreate is simpler, and it keeps the order against onActivityResult obvious from the code of this class.

The restore adds the paths back one at a time through addData, the same call onActivityResult uses. I wrap each add in the same try and printStackTrace pattern that onActivityResult already uses. A path the adapter rejects then costs only that one image. The date is applied only when a value was saved and the order's payWay is 0, matching the rule in initData that only offline transfers show the date. An online order never sets date, so nothing is saved for it, and its saved picture list is simply empty.

Some things deliberately stay as they are. currentDate is still today at midnight, so the date picker still opens on today even after a restored date. That matches how it behaves after a normal pick today. isClick is not saved, so a recreated screen starts with the button enabled. pictures, the uploaded URL string, is not saved either, because the upload callback resets it with setLength(0) before every sumit that follows an upload. A restored path whose file has since disappeared is probably caught when compression or upload runs, and that surfaces through the existing error toast.

A few comments become false or incomplete, and I mend them. The comment on the date field says it stays null until onSelectedDate runs. Now restoreState can set it too. The comment in initData says today is shown and sent as payTime. It now also notes that a saved date replaces it later in onCreate. The comment at the top of onActivityResult gets a sentence explaining that after a recreation the earlier images are already back, so the new one is appended after them. The adapter field's comment also mentions that its paths are kept across recreation.

A first start passes a null Bundle. restoreState returns at once, so every existing path, including the one taken through startOtherActivity by the order adapters and by the test helper, behaves exactly as before. No request format changes. The payment record and the upload parts are built from the same fields as before.

A test should recreate the activity after choosing a date and adding one receipt. It should then check three things: tv_realData and the submitted payTime carry the chosen date, the adapter still lists the receipt, and a result delivered after recreation ends up second in the list. A second case should recreate an online order and confirm that no date appears and no image is added.

@@ -108,7 +108,7 @@
     RecyclerView ry_picture;
     /**
      * Holds the paths of the receipt images the user picked. onClick checks this list and uploads
-     * it for offline payments.
+     * it for offline payments. onSaveInstanceState keeps the paths across a recreation.
      */
     private PaywayPictureAdapter paywayPictureAdapter;
     /**
@@ -116,6 +116,12 @@
      * sends it as the enclosure.
      */
     private StringBuilder pictures = new StringBuilder();
+    /**
+     * Bundle keys under which the picked receipt paths and the chosen payment date survive a
+     * recreation of the screen, for example while the gallery is open.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PAY_DATE = "state_pay_date";
 
     /**
      * Created in initry and used to ask for storage access before the gallery opens.
@@ -174,6 +180,9 @@
         initView();
         initData();
         initry();
+        // Runs after initry so the adapter exists, and after initData so a restored date replaces
+        // the preset today.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -247,7 +256,8 @@
                 dataTag.setVisibility(View.VISIBLE);
                 tv_realData.setVisibility(View.VISIBLE);
                 // Calendar months are 0-based, hence +1. Today is shown and sent as payTime, as a
-                // date picked later would be.
+                // date picked later would be. A date saved before a recreation replaces it later in
+                // onCreate.
                 onSelectedDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH));
 
             } else {
@@ -444,7 +454,8 @@
     }
 
     /**
-     * The yyyy-MM-dd text that sumit sends as payTime. It stays null until onSelectedDate runs.
+     * The yyyy-MM-dd text that sumit sends as payTime. It stays null until onSelectedDate runs or
+     * restoreState puts back a saved value.
      */
     String date;
 
@@ -458,10 +469,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the date field hold no saved state of their own, so both are kept here.
+        if (paywayPictureAdapter != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(paywayPictureAdapter.getListBeans()));
+        }
+        if (date != null) {
+            outState.putString(STATE_PAY_DATE, date);
+        }
+    }
+
+    /**
+     * Puts back the receipt images and the payment date saved by onSaveInstanceState. A first
+     * start passes null and leaves everything as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                try {
+                    paywayPictureAdapter.addData(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String savedDate = savedInstanceState.getString(STATE_PAY_DATE);
+        // Only an offline transfer shows the date, so an online order ignores a saved one.
+        if (savedDate != null && recordsBean != null && recordsBean.getPayWay() == 0) {
+            date = savedDate;
+            tv_realData.setText(date);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 272 is the request code that selectPhoto uses. Only RESULT_OK, meaning an image was
-        // actually chosen, is handled.
+        // actually chosen, is handled. If the screen was recreated while the gallery was open,
+        // restoreState has already put back the earlier images, so this one is added after them.
         if (requestCode == 272 && resultCode == RESULT_OK) {
             if (data != null) {
                 String path = data.getData().getPath();
